The hashtag search tab sends a request for almost every keystroke. searchKeyword starts a page-1 search as soon as no request is running, so typing "cat" at normal speed usually searches "c" first and then whatever the field holds when that answer arrives. When the network is quick, every letter costs a round trip. Each of those requests also restarts the refresh indicator and can briefly show results for half a word.

A search should wait until the user pauses typing. Clearing the field should still bring the suggestions back at once. A pull to refresh should use what is typed now. The host should be able to change the pause or turn it off.

Today searchKeyword stores the new text straight into mKeyword. If isLoadingData is false it then calls loadData(true) at once. The only thing that holds a search back is a request already in flight: both callbacks in loadData compare the keyword they were sent for with mKeyword and start a fresh page-1 request when they differ. That prevents two requests from running in parallel, but it does nothing about how often requests are made. Every character the activity forwards either starts a request or is picked up by the next callback.

Take "c", "ca" and "cat" typed about 100 ms apart over a connection that answers in 500 ms. The call for "c" goes out and sets isLoadingData. "ca" and "cat" only overwrite mKeyword. When "c" returns, success finishes the refresh indicator, notices the mismatch and requests "cat". That makes two requests, and the first one is thrown away. Over a connection that answers in 50 ms the same typing gives three requests, one per letter. Each of them goes through setList, so the list changes under the user's fingers, and the empty-result panel can flash "no result" for a prefix that happens to match nothing.

I want the fragment itself to wait for a short pause in typing before it searches. This belongs here and not in the activity's text watcher for three reasons. The activity only forwards text through searchKeyword. The fragment already owns the rules for when a keyword turns into a request. And other tabs probably have their own loading needs. A Handler on the main looper with a single Runnable is enough. Every call to searchKeyword removes the pending runnable and posts it again, so only the last text of a burst is searched. The default pause is 300 ms, which is short enough not to feel laggy and long enough to absorb ordinary typing.

The important design choice is where the text waits. If searchKeyword went on writing mKeyword immediately and only delayed the loadData call, an in-flight request would still see the mismatch in success or error and search the half-typed word at once, which defeats the pause. So the new text is kept in a separate pending slot and copied into mKeyword only when the pause ends or a pull takes it. A caller may pass null, and TextUtils.equals and isEmpty both accept null, so null cannot also mean "nothing pending". I track that with a separate boolean instead.

When the pause ends, the runnable takes the pending keyword into mKeyword. It then keeps the existing rule: if isLoadingData is set it returns and lets the running request's callback start the new search, otherwise it calls loadData(true). The in-flight handling in loadData therefore stays exactly as it is, and the comment in loadData that promises a re-search once the current request ends remains true. The old comment in searchKeyword that explains why mKeyword is stored before anything else moves to the place where the copy now happens.

Clearing the field is a special case. An empty keyword means "show the suggestion header again". Nobody is typing at that moment, so waiting only makes the clear button feel slow. An empty or null key therefore skips the delay and searches at once through the same path, with the same isLoadingData check as today.

A pull to refresh can happen while a keyword is still waiting. Under the present lines a pull always searches mKeyword, and with the pause that would be the previous text. Then, 300 ms later, the runnable would change the keyword and force a second request. The refresh listener should first cancel the runnable and take any waiting keyword, and then call loadData(true) as it does now. When nothing is waiting, taking the keyword does nothing and the pull behaves exactly as before. Load-more is left alone. It pages through the results already shown. If the runnable fires while a load-more is in flight, the existing mismatch check in success drops that page and requests page 1 of the new keyword, which is what should happen.

I also want a public setter for the pause so the host can shorten it or switch it off. A value of zero or less means "search on every call", which is the behaviour the current lines have. Negative input is clamped to zero so that postDelayed never receives a nonsensical delay. Callers that never use the setter get the 300 ms default. The existing call from the activity, searchKeyword(keyword) on the fragment found with instanceof, compiles unchanged, and its signature stays the same.

A posted runnable must not outlive the view it refreshes. loadData finishes the indicator on mSwipeRefreshLayout and fills mAdapter, and both belong to the view. So the fragment gains an onDestroyView that removes the callback and forgets any waiting keyword before calling super. I put the cleanup there and not in onDestroy next to the EventBus unregister because the view can be torn down well before the fragment is. Doing it in onDestroyView is the earlier, safer point. Nothing of the view is touched there, only the handler and the pending fields.

The isNeedLoad guard stays first in searchKeyword, and text arriving before the tab has loaded is still dropped as it is today. Changing that is a separate matter and would need a closer look at how the base class uses isNeedLoad. Because the guard comes before the pending slot is written, no runnable can be posted for the tab before its first load.

Several comments have to follow the new behaviour. The class header says searchKeyword defers text only while isLoadingData is set, and it should now also mention the pause. The mKeyword field comment claims the value is the one last set by searchKeyword, which is no longer true while text is waiting. And the old "stored first" remark belongs with the code that now copies the keyword.

Here is the same typing under the new lines. "c", "ca" and "cat" arrive 100 ms apart. Each call cancels the previous runnable, so 300 ms after "cat" the runnable copies "cat" into mKeyword and calls loadData(true) with page 1. That is one request on a fast network and one on a slow one, and the list goes straight from its old content to the results for "cat". If the user then clears the field, searchKeyword gets "" and searches at once, and success puts headView back because mKeyword is empty. With the delay set to 0 the first example goes back to today's behaviour: "c" is sent immediately and "cat" is searched when it returns.

A test should drive the main looper manually. It should check that several calls within the pause produce a single searchHashTags call carrying the last keyword, and that an empty keyword triggers a call without advancing the clock. A pull during the pause should search the waiting text and no further request should follow when the clock later passes 300 ms. A keyword that becomes due while a request is in flight should be searched exactly once, from the callback. Destroying the view during the pause should leave no request behind. Finally, setting the delay to 0 or to a negative value should make every call search immediately.

@@ -2,13 +2,15 @@
  * Runs the hashtag search list inside SearchActivity and keeps each listed hashtag's follow state
  * current from HashTagEvent broadcasts. requestData sets up the adapter, the suggestion header and
  * the refresh listeners, and starts loading. loadData fetches pages of hashtags for mKeyword, and
- * searchKeyword feeds in new text, deferring it while isLoadingData is set. The fragment is
- * registered on the default EventBus from onCreate to onDestroy, so onMessageEvent can arrive
- * before requestData has built the adapter.
+ * searchKeyword feeds in new text, holding typed text back until the user pauses and deferring it
+ * again while isLoadingData is set. The fragment is registered on the default EventBus from
+ * onCreate to onDestroy, so onMessageEvent can arrive before requestData has built the adapter.
  */
 package com.melmefen.xkchrome.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,28 @@
      */
     private int mPageNo = 1;
     /**
-     * Keyword last set by searchKeyword. An empty value keeps the suggestion header visible.
+     * Keyword currently searched for. searchKeyword sets it once the typing pause ends, and a pull
+     * to refresh takes a waiting keyword at once. An empty value keeps the suggestion header visible.
      */
     private String mKeyword = "";
     // 搜索建议 Header
     private View headView;
     // 加载状态标记，防止重复调用接口
     private volatile boolean isLoadingData = false;
+    /**
+     * Default pause, in milliseconds, after the last call to searchKeyword before the search runs.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+    // 输入防抖
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Keyword handed to searchKeyword that is still waiting for the pause to end. Only meaningful
+     * while mHasPendingKeyword is true, since a caller may pass null.
+     */
+    private String mPendingKeyword;
+    private boolean mHasPendingKeyword = false;
+    private final Runnable mSearchRunnable = this::searchPendingKeyword;
 
     public static SearchTagFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +139,8 @@
         });
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull while a keyword is still waiting searches that keyword right away.
+            takePendingKeyword();
             loadData(true);
         });
         // 上拉加载更多
@@ -239,6 +258,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search scheduled for this view is dropped with it, so no request refreshes a dead view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mHasPendingKeyword = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -255,13 +283,51 @@
         if (isNeedLoad) {
             return;
         }
-        // Stored first, so that an in-flight request's callback sees it and re-searches.
-        this.mKeyword = key;
+        // Each call replaces the keyword still waiting and restarts the pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = key;
+        mHasPendingKeyword = true;
+        // Clearing the field brings the suggestions back at once; typed text waits for a pause.
+        if (TextUtils.isEmpty(key) || mSearchDelayMs <= 0) {
+            searchPendingKeyword();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+        }
+    }
+
+    /**
+     * 设置输入防抖时长
+     *
+     * @param delayMs pause in milliseconds after the last keystroke; 0 or less searches on every call
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Searches the waiting keyword, unless a request is running, whose callback then re-searches.
+     */
+    private void searchPendingKeyword() {
+        takePendingKeyword();
         // 如果正在加载数据，等当前请求结束后再按新关键词搜索
         if (isLoadingData) {
             return;
         }
         loadData(true);
+    }
+
+    /**
+     * Cancels the scheduled search and moves a waiting keyword into mKeyword.
+     */
+    private void takePendingKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mHasPendingKeyword) {
+            return;
+        }
+        // Stored before any request, so that an in-flight request's callback sees it and re-searches.
+        this.mKeyword = mPendingKeyword;
+        mPendingKeyword = null;
+        mHasPendingKeyword = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
